A request can be answered with a 401 and SESSION_REVOKED for a token that the app has already replaced with a newer one. Today the caller still gets that 401, although the app holds a token that may well work. Plain GET requests should recover from this on their own, once. Other methods, and cases with no newer token, should keep returning the 401.

When a response text contains the quoted SESSION_REVOKED code, the interceptor compares the token in the stored session with the token it used, under store.lock. If they differ, it returns the 401 at once, which rightly protects the newer session from being cleared. But the difference also says something useful: the refusal concerns a token the app no longer holds. Say a GET goes out with token A and the session holds B by the time the answer arrives. The caller gets the 401 for A, and nothing tries B.

I want to send that GET once more with the current token. The decision has to leave the synchronized block first, because chain.proceed does network work and must not hold store.lock. So the block only records whether the session was replaced, and the rest happens after it. For the new value I ask store.currentToken() rather than carry the token out of the block, since that is the call the interceptor already relies on for outgoing requests. It may have changed again between the two reads, so I also check that it is not null, not blank and not the refused token. If any of those fails, the 401 goes back as it does now.

I limit this to GET. A different token may belong to a different account, and nothing here can tell a renewed login from a switch of user. Replaying a POST could then write data under the wrong account, and its body might not be readable a second time. A GET carries no body and should change nothing on the server. A GET repeated after a switch of user would still fetch the new user's data for a screen opened by the old one; whether screens survive such a switch still has to be checked.

The first response must be closed before proceeding again, because OkHttp refuses a new exchange while the previous body is open. That also means a connection failure on the second attempt reaches the caller as an IOException instead of the old 401. Calling proceed twice is allowed for an application interceptor but not for a network one, so the way ServiceFactory's instance is registered on the client should be confirmed. The second answer is returned without inspection, which rules out a loop; if B is revoked too, the session stays until a later request made with B is refused.

With A refused and B stored, a GET now yields the answer to "Bearer B", while a POST still yields the 401. With A refused and the session gone, currentToken() probably gives null, and the 401 is returned for both. Tests should pin those cases, check that the repeated request keeps its URL and other headers, and check that a second 401 causes no third attempt. They should also confirm that the session holding B is not cleared, and that a session still holding A does not trigger a repeat. The header comment needs to mention the repeat as well.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that adds a bearer token from the auth manager to outgoing requests. It
- * clears the stored session when a 401 response body reports SESSION_REVOKED. Requests that
+ * clears the stored session when a 401 response body reports SESSION_REVOKED for the token that
+ * the session still holds. If the session has moved on to another token by then, it is kept, and
+ * a GET request is sent once more with the current token. Requests that
  * already carry a non-blank Authorization header pass through unchanged, as do requests made when
  * the manager has no non-blank token.
  */
@@ -45,12 +47,28 @@
             // A case-sensitive substring match on the quoted code, not a JSON parse.
             if (text != null && StringsKt.contains(text, "\"SESSION_REVOKED\"", false)) {
                AuthManager store = this.authStore;
+               boolean sessionReplaced;
                // Only clear the session if it still holds the token that was revoked.
                synchronized (store.lock) {
                   AuthSession currentSession = store.session.getValue();
-                  if (!Intrinsics.areEqual(currentSession != null ? currentSession.token : null, token)) {
+                  sessionReplaced = !Intrinsics.areEqual(currentSession != null ? currentSession.token : null, token);
+               }
+
+               if (sessionReplaced) {
+                  // The new token may belong to another account, so only reads are repeated.
+                  String newToken = store.currentToken();
+                  if (!"GET".equals(originalRequest.method())
+                     || newToken == null
+                     || StringsKt.isBlank(newToken)
+                     || newToken.equals(token)) {
                      return response;
                   }
+
+                  // OkHttp does not allow a second proceed while the first response is open.
+                  response.close();
+                  okhttp3.Request.Builder retryBuilder = originalRequest.newBuilder();
+                  retryBuilder.header("Authorization", "Bearer " + newToken);
+                  return chain.proceed(retryBuilder.build());
                }
 
                // Only the token comparison runs under the lock. The clear and the flag update
